The helper's header comment promises autofill hints, but nothing here ever tells the autofill service what a field holds. The only autofill-related calls are a password input type and a sensitive flag, and each must be called separately. A credential screen therefore reaches the autofill service without hints or a value type, so the service has to guess which node is the password and which is the username. Screens need a way to set hints, and a one-call description for password and username fields that sets every property together.

Today the class offers three separate autofill pieces. One marks a TouchDelegateView as important for autofill. `setPasswordInputType` sets the input type on a ViewStructure to the text class ORed with the password variation. `markDataSensitive` sets the sensitive flag to true. None of them sets autofill hints or an autofill type on the structure, even though the header comment lists "autofill hints" among the things the class wraps. That comment describes something the class does not do.

The practical effect is that a caller filling a ViewStructure for a password node ends up with an input type and a sensitive flag and nothing else. An autofill service reading that node gets no hint saying "this is the password" and no declaration that the value is text. It has to infer this from the input type, and it may not, or it may do so differently across services. A username node is worse off: there is no helper for it at all, so it carries nothing that identifies it.

The narrowest fix is a thin wrapper for the hints, in the same one-call style as the rest of the class. I'll add `setAutofillHints(ViewStructure, String...)`, which forwards straight to the structure. Varargs keeps the single-hint case readable and still allows several hints on one node. It is a plain pass-through, like its neighbours, so it adds no policy of its own.

The hint wrapper alone would leave callers assembling four calls in the right combination for every credential field, and that is where mistakes creep in. A caller might forget the sensitive flag on a password or the autofill type on a username. So I also want two describing helpers. `describePasswordField` sets the autofill type to text, sets the password hint, and reuses `setPasswordInputType` and `markDataSensitive`, so the existing input-type choice stays defined in one place. `describeUsernameField` sets the text type, the username hint and a plain text-class input type, and takes a boolean for sensitivity. I considered always marking usernames sensitive to match the password helper. But a username the app fills in itself is exactly what a service may use to match saved credentials, so only a value the user typed should be flagged. The password helper has no such parameter, because a password in a field is always user data.

I'm not changing the existing helpers. `setPasswordInputType` and `markDataSensitive` keep their signatures and their effect, so anything calling them separately today gets the same structure as before. I'll add a short doc comment to `setPasswordInputType` saying that it sets only the input type and pointing to the combined helper. The header comment also needs mending. It calls everything "one-line wrappers", which the two describing helpers are not, so I'll reword it to mention credential fields and to say that most members are single calls and the credential helpers combine several.

Consider an example. Say a login screen's password node is filled with `setPasswordInputType` followed by `markDataSensitive`. Today the structure has the text-class-plus-password-variation input type, sensitive set to true, no autofill type and no hints. With `describePasswordField` the same node gets the same input type and sensitive flag, plus autofill type `View.AUTOFILL_TYPE_TEXT` and the hints array containing `View.AUTOFILL_HINT_PASSWORD`. A username node prefilled by the app, described with `describeUsernameField(structure, false)`, gets the text autofill type, the username hint, the plain text-class input type and sensitive set to false. Passing true instead flips only the sensitive flag.

On edge cases, calling `setAutofillHints` with no hint arguments passes an empty array to the structure. I leave that as the framework's concern, the same as the other wrappers leave their arguments unchecked. The describing helpers always pass exactly one hint, so they never hit that case. All the new calls come from the same framework level as the existing ViewStructure calls in this class, so they need no new version check beyond what already guards this class's callers. No new imports are needed: `View` and `InputType` are already imported for the existing constants.

A test should use a mocked ViewStructure and pin down the exact calls. For `describePasswordField` it should check the text autofill type, a hints array equal to just the password hint, the combined password input type and sensitive true. For `describeUsernameField` it should check the username hint, the text-class input type, and that the sensitive flag follows the boolean argument both ways. A separate case should confirm that `setAutofillHints` forwards several hints in the given order.

Nothing outside the autofill members changes. The notification channel id, the importance value, the ISO date formatting, the job constraint wrappers and the canvas clipping stay exactly as they are, and no existing name is renamed or removed.

@@ -1,7 +1,8 @@
 /*
- * Static one-line wrappers that forward to Android framework calls for notification channels, ISO
- * date text, autofill hints, job constraints and canvas clipping. The class holds no state and has
- * only static members, so it is used without an instance.
+ * Static wrappers that forward to Android framework calls for notification channels, ISO date
+ * text, autofill hints and credential fields, job constraints and canvas clipping. Most members
+ * are single calls; the credential field helpers combine several so a field is described in full.
+ * The class holds no state and has only static members, so it is used without an instance.
  */
 package app.heartbeat;
 
@@ -49,6 +50,14 @@
 	public static void setImportantForAutofillYes(TouchDelegateView touchDelegateView) {
     	 touchDelegateView.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
 	}
+
+	/**
+	 * Tells the autofill service what kind of value the node holds. The hints are usually the
+	 * View.AUTOFILL_HINT_* constants; several hints may be given for one node.
+	 */
+	public static void setAutofillHints(ViewStructure structure, String... hints) {
+    	structure.setAutofillHints(hints);
+	}
     
 	public static void setRequiresBatteryNotLowCompat(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
         builder.setRequiresBatteryNotLow(requiresBatteryNotLow);
@@ -58,6 +67,10 @@
     	canvas.clipOutRect(clipRect);
 	}
     
+	/**
+	 * Sets only the input type. Hints, autofill type and the sensitive flag are left untouched;
+	 * describePasswordField sets all of them together.
+	 */
 	public static void setPasswordInputType(ViewStructure structure) {
     	// The bitwise OR of the text class and the password variation marks the field as text
     	// holding a password.
@@ -72,5 +85,29 @@
     	structure.setDataIsSensitive(true);
 	}
 
+	/**
+	 * Describes a password field to the autofill service in one call: a text value with the
+	 * password hint, the password input type and the sensitive flag, since a password is always
+	 * something the user typed.
+	 */
+	public static void describePasswordField(ViewStructure structure) {
+    	structure.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+    	setAutofillHints(structure, View.AUTOFILL_HINT_PASSWORD);
+    	setPasswordInputType(structure);
+    	markDataSensitive(structure);
+	}
+
+	/**
+	 * Describes a username field to the autofill service. The value is only marked sensitive when
+	 * the user typed it; a name filled in by the app itself may be used by the service to match
+	 * saved credentials.
+	 */
+	public static void describeUsernameField(ViewStructure structure, boolean typedByUser) {
+    	structure.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+    	setAutofillHints(structure, View.AUTOFILL_HINT_USERNAME);
+    	structure.setInputType(InputType.TYPE_CLASS_TEXT);
+    	structure.setDataIsSensitive(typedByUser);
+	}
+
 
 }
